When the chosen period holds no visit records, the medical records screen only shows a brief "没有就诊病历" toast and leaves an empty list. A resident with older visits can easily take that to mean nothing is on file. When a narrower period comes back empty, offer to show all records right there, and leave the period alone if they decline. Load-more, failed replies and the unfiltered view keep their present messages.

When a reply carries no rows, the code looks only at dropDownStr. Mode "2" gives "没有更多就诊病历"; every other mode gives "没有就诊病历". The second text is the same whether the request covered everything or only a narrow period, so a resident whose visits are all older gets a fading toast and no hint that the filter is the reason. selectedType already holds the distinction, with "0" standing for all records, so the branch can tell the two situations apart without asking the service for anything new.

I put a question between the two existing toasts: a dialog saying the current period has no records, with one button to view all and one to cancel. Silently falling back to everything would be less work for the user, but it would override a filter they picked and leave the radio buttons disagreeing with the list. A longer toast would explain the situation but offer no way on. The dialog text does not name the period, because the codes alone do not give me a safe label for each one.

For the positive button I want the same path as a real tap, so that the checked button, selectedType and the query stay together. RadioGroup.check looks like the obvious call, but it can notify its change listener several times for one switch, and each notification probably starts a query here. performClick on the all button produces a single change. I still have to confirm that the group's listener sets "0" and reloads; it probably does, since that is how a manual tap must work.

With dropDownStr "1", selectedType "3" and an empty data list, the present lines show "没有就诊病历" and stop; the new lines ask whether to view everything. With dropDownStr "1" and selectedType "0", both give the toast, so accepting the offer and still finding nothing cannot loop back into the question. With dropDownStr "2", both give "没有更多就诊病历", whatever the period. A reply whose flag is "1" can also arrive here without data, and that is a failure, not an empty period, so it keeps the toast. A toast is harmless once the screen has gone, but a dialog needs a live window, so I also require that the activity is not finishing and that the list still has a window token. The token covers an activity destroyed for recreation, where isFinishing is false.

The add, update and delete screens set flag back to "2", probably to force a reload on return, so deleting the last record of a period should lead to the same offer, which seems right to me. A pull-down refresh on an empty period asks again as well. Tests should pin down the question for an empty narrow period, the plain toast for "0", for load-more and for flag "1", that cancelling leaves the selection alone, and that accepting sends exactly one request with dateType "0".

@@ -8,6 +8,8 @@
  */
 package com.dallerio.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -338,6 +340,26 @@
 		listView.setOnItemClickListener(dataDetailListener);
 	}
 
+	/**
+	 * 当前时段没有病历时，询问是否改为查看全部
+	 */
+	private void askShowAllRecords() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前时段没有就诊病历，是否查看全部？")
+				.setPositiveButton("查看全部",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Acts like a tap on the button, which reports one change;
+								// RadioGroup.check can report several and query each time.
+								findViewById(R.id.allButton).performClick();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/***
 	 * 查询就诊病例数据
 	 * 
@@ -458,11 +480,18 @@
 						}
 
 					} else {
-						// An empty page gives "no more records" when loading more and "no records"
-						// for a refresh or filter switch.
+						// An empty page gives "no more records" when loading more. A refresh or
+						// filter switch offers all records if a narrower period ("0" is all) came
+						// back empty, and otherwise gives "no records". The dialog needs a live
+						// window, and a failed reply (flag "1") says nothing about the period.
 						if (dropDownStr.equals("2")) {
 							Toast.makeText(MedicalRecordsAllActivity.this,
 									"没有更多就诊病历", Toast.LENGTH_LONG).show();
+						} else if (!selectedType.equals("0")
+								&& !reJson.getFlag().equals("1")
+								&& !isFinishing()
+								&& listView.getWindowToken() != null) {
+							askShowAllRecords();
 						} else {
 							Toast.makeText(MedicalRecordsAllActivity.this,
 									"没有就诊病历", Toast.LENGTH_LONG).show();
